When the view passed to CardItemBinding.bind is not a CardView, the failure depends on which children happen to be present. If the icon or divider is missing, callers get a "Missing required view" error that hides the real problem. Otherwise they get a bare cast failure. A wrong root should always be reported first, with a message naming the actual view class.

Today bind looks up cardIcon and then cardDivider under the root. Only after both are found does it cast rootView to CardView, in the middle of the labelled block. The comment above that cast admits the consequence: a root of the wrong type is only detected if the icon and divider were found first. So the outcome for one mistake, binding the wrong layout, changes with the layout's contents. Say a FrameLayout has no view with id cardIcon. The lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the cardIcon resource name. Nothing in that message says the root is the wrong kind of view. If the FrameLayout does contain an icon and a divider, the cast throws a ClassCastException with only the runtime's default message.

There is a second, smaller wrinkle. The return statement casts rootView to CardView a second time for the first constructor argument, instead of reusing the local cardView. The field comment on cardView says bind casts the root once and passes the result for both parameters, which is not what the current return does.

I want the root's type settled before any child lookup, so the wrong-root case always fails the same way and says what it found. I add an instanceof check at the top of bind. It throws a ClassCastException whose message names rootView.getClass().getName(), and after it I do the single cast. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type a wrong root produces on the path where the icon and divider exist. Code that catches it keeps working, and the other path just gets a readable message. The mid-block cast and its now-false comment go. The return passes cardView for both the rootView and cardView parameters, which makes the field comment true. The header comment also says the root is cast "along the way", so I reword it to say the root is required to be a CardView first.

Nothing changes for a correct layout. With a CardView root holding all five children, bind returns the same instance as before, and the fields point at the same views. Callers such as WebPageBinding, which binds its included card layout through this method, are unaffected. A CardView root that lacks a child still gets the same NullPointerException naming the first missing id, in the same lookup order. For the FrameLayout example with no icon, the result becomes a ClassCastException reading "Root view is not a CardView: android.widget.FrameLayout". The FrameLayout that does have an icon and divider gets that same message. A CardView subclass still passes instanceof, as it passed the cast before.

A test should pin down three cases. A non-CardView root gets the ClassCastException with the class name, whether or not it has any children. A CardView root missing cardTitle still reports cardTitle. For a full CardView, getRoot() and cardView are the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated card layout and keeps its required child views in final fields, so
  * callers reach each one without repeated lookups. The only entry point is the static bind method.
- * It looks the children up in a fixed order and casts the root to CardView along the way. It then
- * returns a fully filled instance, or throws naming the first child that is absent.
+ * It first requires the root to be a CardView, then looks the children up in a fixed order. It
+ * then returns a fully filled instance, or throws naming the first child that is absent.
  */
 package app.ui.binding;
 
@@ -64,6 +64,14 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whatever children it happens to contain.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Set before each lookup, so when a lookup fails and breaks out of the block it still holds
     // the identifier of the missing view.
     int id;
@@ -81,10 +89,6 @@
       if (dividerView == null) {
         break missingId;
       }
-      // The cast sits in the middle of the lookups, so a root that is not a CardView is only
-      // detected if the icon and divider were found first.
-      CardView cardView = (CardView) rootView;
-
       id = ResourceIdsPrimary.cardTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -100,7 +104,7 @@
       if (contentLayout == null) {
         break missingId;
       }
-      return new CardItemBinding((CardView) rootView, iconView, dividerView, cardView, titleView,
+      return new CardItemBinding(cardView, iconView, dividerView, cardView, titleView,
           subtitleView, contentLayout);
     }
     // Runs only on the failure path, turning the numeric id left by the break into a readable
